The grid action only ever describes itself as turning the grid on. Once the grid is showing, the action knows nothing about it. It does not track whether the grid is visible. Its long description keeps saying "Activar la rejilla sobre los diagramas". Nothing can ask it for the current state or hear when that state changes.

The action should keep the on/off state of the grid and flip it each time it is run. When fired from a checkbox menu item or a toggle button, it should take that control's selection. Its description should match the state, and the frame and diagrams should be able to read and observe the state.

Right now the constructor sets up the presentation and nothing else. It sets the name "Rejilla", the two icons loaded through getDrawIcon, a short description equal to the name, and a long description fixed to "Activar la rejilla sobre los diagramas". It also sets the mnemonic, the action command "grid-command" and the Ctrl+Alt+R accelerator. There is no actionPerformed in the class, so whatever happens on execution comes from IxdavoAbstractAction. The action holds no state at all. A grid is by nature something you switch on and off, but this action cannot say which of the two it would do next. It cannot tell anyone what the current situation is either. The long description promises activation even while the grid is already visible.

I want the action itself to own the grid state. The frame creates a single instance and keeps it in a field, so that one instance is a natural single source of truth. The menu item, the toolbar button and the shortcut all go through it. If the state lived elsewhere, the frame and each diagram would have to keep their own flags in step by hand.

The state is a private boolean, gridVisible, which starts false. A false start matches today's wording: right after construction the long description is still "Activar la rejilla sobre los diagramas". I expose it through isGridVisible and setGridVisible. The setter returns early when the value does not change. Otherwise it updates the long description and then publishes the new value under a public key, GRID_VISIBLE_KEY, as a Boolean. Publishing through putValue means AbstractAction's own property-change machinery notifies listeners. So the frame or a diagram only has to register a PropertyChangeListener on the action and react to that key. I also store the initial value under the key in the constructor, so getValue never returns null for it. I chose a key of my own over the Swing selected-state key. That keeps the meaning independent of which component is bound, and it avoids tying the class to that newer Swing key. The file already works through its own key constants such as LARGE_ICON, which probably come from the superclass.

Execution happens in a new actionPerformed override. The obvious approach is to negate the flag, and that is the default. However, the action may be bound to a JCheckBoxMenuItem or a JToggleButton, and those flip their own selection before firing. A blind negation could drift away from the checkmark the user sees. So when the event source is one of those two kinds of control, I take its isSelected value instead. A plain JButton on a toolbar is also an AbstractButton, but its isSelected is always false. Trusting it would mean the toolbar could never turn the grid on. That is why I restrict the check to the toggle kinds rather than testing for AbstractButton alone. Keyboard accelerators fire through the bound component, so they follow the same path.

After updating the state, actionPerformed calls super.actionPerformed(e). This class is concrete and has no actionPerformed of its own, so IxdavoAbstractAction must already provide a concrete one. Calling it keeps whatever that base behaviour is, probably generic dispatch or logging. I update the state before calling super, so anything the base triggers already sees the new value.

The description logic goes in one private helper, updateDescription. It is called from the constructor and from the setter, so the initial text and later texts cannot disagree. When the grid is visible it uses a new constant with "Desactivar la rejilla sobre los diagramas". Otherwise it uses the existing LONG_DESCRIPTION_GRID. The name and short description stay "Rejilla" in both states, because that label fits either direction and the menu text should not jump around.

Here are two examples. Under the present lines, firing the action from the toolbar button leaves every value unchanged: the long description still says "Activar…" and there is no state to query. Under the new lines, the same event takes the negation path. gridVisible becomes true, the long description becomes "Desactivar la rejilla sobre los diagramas", and listeners receive a change of GRID_VISIBLE_KEY from FALSE to TRUE. If the user then unticks a JCheckBoxMenuItem bound to the action, the source's isSelected is false. The state goes back to false and the description returns to "Activar…". Calling setGridVisible(false) while the grid is already off fires nothing.

A few edge cases remain. Callers that construct the action as today get exactly the same visible values as before. The one difference at construction is that one extra value is stored under the new key. Firing the action now changes state that it did not have before. The frame probably still needs to listen to the key and apply it to the diagrams. It probably also needs to sync any checkbox menu item with setSelected, because these controls do not read my custom key by themselves. The class Javadoc currently speaks only of activating, so I reword it to cover both directions.

A test should check several things. A fresh action reports false and the "Activar…" text. Firing it with an ActionEvent whose source is a plain JButton flips the state to true and fires exactly one property change for the key. Firing it from a JToggleButton follows that button's selection rather than negating. Setting the same value twice produces no event. Three imports are needed: AbstractButton, JCheckBoxMenuItem and JToggleButton, all from javax.swing.

@@ -2,10 +2,15 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
+
 import ixdavo.swing.tools.IxdavoAbstractAction;
 
 /**
- * Acción para activar la rejilla sobre los diagramas.
+ * Acción para activar o desactivar la rejilla sobre los diagramas. La acción
+ * conserva el estado de la rejilla y lo alterna cada vez que se ejecuta.
  */
 public class IxdavoRejillaAction extends IxdavoAbstractAction
 {
@@ -64,6 +69,23 @@
 	    "Activar la rejilla sobre los diagramas";
 	
     /**
+     * Descripción extendida del comando cuando la rejilla ya está visible.
+     */
+	private static final String LONG_DESCRIPTION_GRID_OFF =
+	    "Desactivar la rejilla sobre los diagramas";
+	
+    /**
+     * Clave con la que la acción publica, como {@link Boolean}, si la rejilla
+     * está visible. Cada cambio se notifica a los oyentes de la acción.
+     */
+    public static final String GRID_VISIBLE_KEY = "grid-visible";
+    
+    /**
+     * Estado actual de la rejilla.
+     */
+    private boolean gridVisible = false;
+	
+    /**
      * Constructor por defecto de la clase.
      */
     public IxdavoRejillaAction()
@@ -74,7 +96,8 @@
 	    putValue(SMALL_ICON, getDrawIcon(SMALL_ICON_GRID));
 	    putValue(LARGE_ICON, getDrawIcon(LARGE_ICON_GRID));
 	    putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_GRID);
-	    putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_GRID);
+	    putValue(GRID_VISIBLE_KEY, Boolean.valueOf(gridVisible));
+	    updateDescription();
 	    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_GRID));
 	    putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_GRID);
 	    // Ctrl+Alt+R: CTRL_MASK (2) | ALT_MASK (8) gives 10. This is the third 'R' shortcut, after
@@ -85,4 +108,59 @@
 	            ACCELERATOR_ON_RELEASE_GRID));
 
     }
+
+    /**
+     * Indica si la rejilla está visible sobre los diagramas.
+     *
+     * @return <code>true</code> si la rejilla está visible.
+     */
+    public boolean isGridVisible()
+    {
+        return gridVisible;
+    }
+
+    /**
+     * Establece si la rejilla está visible y notifica el cambio. No hace nada
+     * si el estado no cambia.
+     *
+     * @param visible nuevo estado de la rejilla.
+     */
+    public void setGridVisible(boolean visible)
+    {
+        if (visible == gridVisible)
+        {
+            return;
+        }
+        gridVisible = visible;
+        updateDescription();
+        putValue(GRID_VISIBLE_KEY, Boolean.valueOf(visible));
+    }
+
+    /**
+     * Alterna el estado de la rejilla. Si el origen es un botón conmutable se
+     * toma su selección para no desincronizarse de él.
+     *
+     * @param e evento que origina la acción.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        boolean visible = !gridVisible;
+        Object source = e.getSource();
+        if (source instanceof JToggleButton
+                || source instanceof JCheckBoxMenuItem)
+        {
+            visible = ((AbstractButton) source).isSelected();
+        }
+        setGridVisible(visible);
+        super.actionPerformed(e);
+    }
+
+    /**
+     * Ajusta la descripción extendida al estado actual de la rejilla.
+     */
+    private void updateDescription()
+    {
+        putValue(LONG_DESCRIPTION, gridVisible
+                ? LONG_DESCRIPTION_GRID_OFF : LONG_DESCRIPTION_GRID);
+    }
 }
